The bonus screen's paging mixes up its two lists. Both tabs share a single next-page counter, and every response bumps it, whichever tab started the request. If a tab switch happens while a request is still pending, the other tab can skip or repeat pages. Rows can also be appended twice when a scroll fires before the first page arrives. Level-"0" users opened with index "1" page the hidden deduction list instead of their bonus records. Each list should page independently, late responses should not corrupt it, and the notice should only reflect the tab on screen.

Today the activity keeps one `pageNum` field for both tabs. The radio-group listener resets it to 0 and calls `queryBonus` or `queryDeduct`. Every successful response then does `pageNum++`: the two first-page queries and the two branches of `loadMore` alike. None of these callbacks checks which tab is current or which page it asked for. The counter therefore records how many successes have come back, not which page the visible list needs next.

A concrete case shows the damage. The user is on the bonus tab with page 0 loaded, so `pageNum` is 1, and scrolls, so `loadMore` asks for bonus page 1. Before that answer comes back, they switch to deductions: `pageNum` becomes 0 and `queryDeduct(0)` goes out. The bonus page-1 response lands, appends to `bonusList` and moves `pageNum` to 1. The deduction first page then lands and moves it to 2. The next scroll on the deduction tab requests page 2, and deduction page 1 is never shown.

Switching quickly from bonus to deductions and back gives the same kind of error. Two `queryBonus(0)` calls are in flight, each success increments, and `pageNum` ends at 2 while only page 0 is displayed.

There is a second, quieter race within one tab. The scroll listener is attached right after the first query is sent. If it fires before that response arrives, `loadMore` requests page 0 again with `pageNum` still 0. Depending on arrival order, the first page is either appended on top of itself, or appended and then replaced by the same rows while `pageNum` climbs to 2.

The fix I want is one next-page counter per list, `bonusPageNum` and `deductPageNum`, replacing `pageNum`. Each query method sets its own counter to the page it is loading when it starts. On success it sets the counter to `page + 1`, instead of incrementing whatever value happens to be there. Assigning rather than incrementing makes a duplicated first-page response harmless: it replaces the list with the same page 0 and leaves the counter at 1. The radio listener no longer touches any counter and simply calls `queryBonus(0)` or `queryDeduct(0)`. The `page` parameter becomes `final` so the callback can capture it.

In `loadMore`, each branch captures the page it requests in a final local. When the response comes back, it appends only if that page still equals the list's counter. A response for a page the list no longer expects is dropped. That covers a duplicate of a page already appended, and a later page that started before the list was reloaded from page 0. With this, the early-scroll race resolves cleanly in either order. If the `loadMore` page-0 answer arrives first, it appends and sets the counter to 1, and the first-page query then replaces the list with the same rows. If the query answers first, the counter is already 1 and the stale page-0 append is ignored. The footer is still hidden in every case, and failures still toast as before, so retry-on-next-scroll behaviour is unchanged.

I considered a simpler alternative: discard any response whose tab differs from the current `index`. It is weaker. A bonus page that arrives while deductions are on screen is still valid for `bonusList`, and dropping it would only force a refetch. It also does nothing for two in-flight requests on the same tab. Per-list counters with a page check handle both situations with less state than a request-generation token would need.

The `noticeView` is shared by both tabs, and it is touched by callbacks that may now belong to a tab the user has left. A late failing `queryDeduct` would show the notice over the bonus list. The deduction `loadMore` success hides it unconditionally, even if the bonus tab's first page had failed. I make both query methods show the notice on failure only when `index` matches their tab, and the deduction `loadMore` clears it only while `index` is 1. Clearing at the start of each query and on every tab switch stays as it is.

That guard depends on `index` being accurate, which exposes the level-"0" problem. For such users `initView` hides the tabs and loads bonus records. However, `index` still holds whatever the intent carried, and both launch sites, the user-center fragment and the push receiver, build the intent with an "index" extra. If that extra is "1", every scroll runs the deduction branch of `loadMore` and appends to a list that is never shown, while the bonus list never gets past page 0. Setting `index` to 0 in the level-"0" branch fixes that. The intent still has to carry a numeric "index", since `onCreate` parses it before `initView`, so callers are unaffected.

With the new code, the first example goes as follows. The bonus page-1 response checks 1 against `bonusPageNum` 1, appends, and sets it to 2. The deduction first page sets `deductPageNum` to 1, so the next deduction scroll requests page 1. In the rapid-switch case, both `queryBonus(0)` responses set `bonusPageNum` to 1, and the next scroll asks for page 1 rather than 2. One state is still possible: a very late first-page response arrives after a later page was appended. It resets the list to page 0 and the counter to 1, which is consistent and simply reloads.

Some comments become false and need mending. The class comment names a shared `pageNum`. The field javadoc describes reset-on-switch and increment. The two query methods mention moving `pageNum` from 0 to 1. The `loadMore` note says `pageNum` advances only on success. I rewrite each one to describe the per-list counters. The adapters, headers, scroll-listener wiring and the server calls with their page arguments are otherwise untouched.

A test should pin down several behaviours. It should switch tabs with a bonus `loadMore` still pending and assert that the deduction tab next requests page 1. It should deliver two first-page responses for the same tab and assert that the next request is page 1. It should deliver a `loadMore` page-0 response before and after the first-page query and assert that the list holds page 0 exactly once. It should open a level-"0" user with index "1" and assert that scrolling requests bonus records. Finally, it should fail a deduction first page after switching to bonus and assert that the notice stays hidden.

@@ -3,8 +3,9 @@
  * deduction records, each in the same ListView. initView picks the starting tab, and the
  * radio-group listener switches tabs later. Each switch swaps the adapter, the header view and the
  * paging listener. The two query methods load page 0 by replacing the list. loadMoreCallBack
- * appends later pages. Both rely on the shared index and pageNum fields to know which list and
- * which page come next.
+ * appends later pages. index says which list is on screen, and each list keeps its own next-page
+ * counter, so a response that arrives after a tab switch or a reload only touches its own list and
+ * is dropped when it no longer matches the page that list expects next.
  */
 package com.rallarex.android.gulala.controller.user;
 
@@ -51,10 +52,14 @@
 	 */
 	private int index;
 	/**
-	 * Next page number to request. It is reset to 0 on a tab switch and incremented only after a
-	 * page loads successfully.
-	 */
-	private int pageNum;
+	 * Next page number to request for the bonus list. queryBonus sets it to the page it loads, and
+	 * a successful response sets it to the page after the one that response carried.
+	 */
+	private int bonusPageNum;
+	/**
+	 * Next page number to request for the deduction list, kept the same way as bonusPageNum.
+	 */
+	private int deductPageNum;
 	/**
 	 * Inflated once and reused. It is added above the list only while the bonus tab is shown, and
 	 * removed for the deduction tab.
@@ -92,16 +97,16 @@
 				// treated as the deduction tab.
 				if (checkedId == (group.getChildAt(0).getId())) {
 					index = 0;
-					pageNum = 0;
-					queryBonus(pageNum);
+					// queryBonus resets the bonus page counter itself; the deduction counter is
+					// left alone.
+					queryBonus(0);
 					// The header is added before setAdapter, so the ListView includes it when the
 					// new adapter is attached.
 					listview.addHeaderView(headerview);
 					listview.setAdapter(bonusAdapter);
 				} else {
 					index = 1;
-					pageNum = 0;
-					queryDeduct(pageNum);
+					queryDeduct(0);
 					listview.removeHeaderView(headerview);
 					listview.setAdapter(deductAdapter);
 				}
@@ -255,16 +260,24 @@
 			// screen.
 			if (index == 0) {
 				// 请求分红记录
-				UserBo.queryBonus(pageNum, new ResultCallBack() {
+				// The requested page is captured so the response can be checked against the page
+				// the bonus list still expects next.
+				final int page = bonusPageNum;
+				UserBo.queryBonus(page, new ResultCallBack() {
 					@Override
 					public void onResultSuccess(Result result) {
 						if (result.isSuccess()) {
-							bonusList
-									.addAll(JsonUtils.getListMapStr(result.getData()));
-							bonusAdapter.notifyDataSetChanged();
-							// pageNum advances only on success. After a failure the same page is
-							// requested again on the next scroll.
-							pageNum++;
+							// A response for a page the list no longer expects (a duplicate, or one
+							// sent before the list was reloaded) is dropped, so no rows are
+							// appended twice or onto a fresh first page.
+							if (page == bonusPageNum) {
+								bonusList
+										.addAll(JsonUtils.getListMapStr(result.getData()));
+								bonusAdapter.notifyDataSetChanged();
+								// The counter advances only on success. After a failure the same
+								// page is requested again on the next scroll.
+								bonusPageNum = page + 1;
+							}
 						} else {
 							PrintUtils.ToastMakeText(result);
 						}
@@ -277,16 +290,23 @@
 				});
 			} else {
 				// 请求推广列表
-				UserBo.deductRecord(pageNum, new ResultCallBack() {
+				final int page = deductPageNum;
+				UserBo.deductRecord(page, new ResultCallBack() {
 
 					@Override
 					public void onResultSuccess(Result result) {
 						if (result.isSuccess()) {
-							deductList.addAll(JsonUtils.getListMapStr(result
-									.getData()));
-							deductAdapter.notifyDataSetChanged();
-							pageNum++;
-							noticeView.setVisibility(View.GONE);
+							if (page == deductPageNum) {
+								deductList.addAll(JsonUtils.getListMapStr(result
+										.getData()));
+								deductAdapter.notifyDataSetChanged();
+								deductPageNum = page + 1;
+							}
+							// The notice belongs to the tab on screen, so it is only cleared
+							// while the deduction tab is shown.
+							if (index == 1) {
+								noticeView.setVisibility(View.GONE);
+							}
 						} else {
 							PrintUtils.ToastMakeText(result);
 						}
@@ -299,21 +319,23 @@
 		}
 	};
 
-	private void queryDeduct(int page) {
+	private void queryDeduct(final int page) {
 		noticeView.setVisibility(View.GONE);
+		deductPageNum = page;
 		UserBo.deductRecord(page, new ResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
-					// The first page replaces the list instead of appending to it. Starting from
-					// pageNum 0, a success moves it to 1, so loadMore then asks for page 1.
+					// The first page replaces the list instead of appending to it. The counter is
+					// set rather than incremented, so a second response for the same page (after
+					// switching away and back quickly) still leaves loadMore asking for page 1.
 					deductList = JsonUtils
 							.getListMapStr(result.getData());
-					pageNum++;
-				} else {
-					// On failure the notice view is shown and the list keeps its previous
-					// contents.
+					deductPageNum = page + 1;
+				} else if (index == 1) {
+					// On failure the notice view is shown, but only while the deduction tab is on
+					// screen, and the list keeps its previous contents.
 					noticeView.setVisibility(View.VISIBLE);
 				}
 				// The adapter is notified on both outcomes, so the list redraws against whatever
@@ -331,6 +353,9 @@
 	private void initView() {
 		String level = Application.getLoginUser().getLevel();
 		if ("0".equals(level)) {
+			// Only the bonus records exist for this level, so paging must follow them whatever
+			// index the intent carried.
+			index = 0;
 			optionRg.setVisibility(View.INVISIBLE);
 			titleTv.setVisibility(View.VISIBLE);
 			listview.setAdapter(bonusAdapter);
@@ -359,19 +384,20 @@
 		listview.setOnScrollListener(new LoadMoreListener(listview, mInflater, loadMoreCallBack));
 	}
 
-	private void queryBonus(int page) {
+	private void queryBonus(final int page) {
 		noticeView.setVisibility(View.GONE);
+		bonusPageNum = page;
 		UserBo.queryBonus(page, new ResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
-					// Same as the deduction query: page 0 replaces bonusList, and success moves
-					// pageNum from 0 to 1.
+					// Same as the deduction query: page 0 replaces bonusList, and success sets
+					// bonusPageNum to 1.
 					bonusList = JsonUtils
 							.getListMapStr(result.getData());
-					pageNum++;
-				} else {
+					bonusPageNum = page + 1;
+				} else if (index == 0) {
 					noticeView.setVisibility(View.VISIBLE);
 				}
 				bonusAdapter.notifyDataSetChanged();
